A type check only hands out its mask and the mask's source location raw, so code that wants to mark a faulty check in the editor must decide for itself which position applies. The check should report the best position itself, and say whether it has a mask.

Today maske() returns the maske field as it stands, and getMaskLocation() does the same for maskLocation, which holds whatever the setter last stored. Neither says anything about the other. Anyone who wants to point at a problem in a type check has to test the mask, test its location and then fall back to the location of the type constant. That rule belongs to the element that holds all three values, because it is the same for every consumer.

I add two read-only queries. hasMaske() answers whether a mask is present, and getProblemLocation() uses it to choose: the mask location when there is a mask and its location is known, otherwise constantLocation. I considered letting getMaskLocation() itself fall back, but a caller that uses a null result to detect a missing mask location would then get a different answer, so that getter keeps returning exactly its field. I also keep the null test on the mask rather than relying on maskLocation alone, because the setter accepts a location regardless of whether a mask exists, and a stray one should not win.

Take a check with a mask whose maskLocation is M and whose constantLocation is C. At present getMaskLocation() gives M and the caller has to know that M is the better choice; getProblemLocation() gives M directly. For a check without a mask and with only C set, getMaskLocation() gives null, while getProblemLocation() gives C.

If neither location has been set, the new method returns null, so its comment says so and callers still have to allow for that. An empty mask string still counts as a mask, since only null means absent. A test should pin down four cases: mask with location, mask without location, no mask but a stray mask location, and nothing set at all. Existing visitors probably need no change, as nothing they can call today behaves differently.

@@ -77,6 +77,13 @@
   }
   
   /**
+   * @return true if the value is also checked against a mask
+   */
+  public boolean hasMaske() {
+    return maske != null;
+  }
+  
+  /**
    * @invariant aVisitor != null
    * 
    * @see lzu19.de.statspez.pleditor.generator.meta.MetaElement#accept(lzu19.de.statspez.pleditor.generator.meta.MetaElementVisitor)
@@ -111,4 +118,17 @@
   public MetaKeywordLocation getMaskLocation() {
 	return maskLocation;
   }
+  
+  /**
+   * Location to be marked in the editor if this check is faulty.
+   * 
+   * @return location of the mask if there is a mask with a known location,
+   *         otherwise location of the type constant (may be null)
+   */
+  public MetaKeywordLocation getProblemLocation() {
+	if (hasMaske() && maskLocation != null) {
+	  return maskLocation;
+	}
+	return constantLocation;
+  }
 }
